When the landing screen is stopped while its article is loading, the result is lost. Whatever the loader reports in the meantime is ignored, results accepted but not yet shown are cancelled, and starting the screen again does nothing, so the user sees no text and no error until the article is requested anew. A screen that is stopped and started again should pick up where it left off and show those results in the order they came. Starting another load must discard results still waiting from the earlier one, and nothing should be kept once the screen is being destroyed.

The presenter has one flag, isActive, that decides whether a loader callback counts. showArticle sets it to true and onStop sets it to false. Each of the three callbacks, onSuccess, onConnectionError and onGenericError, begins by returning when the flag is false, and otherwise hands its view update straight to the executor. That is sound as protection for a stopped view, but it treats a result that arrives at the wrong moment as a result that never matters.

There are two ways to lose a result. The first is a callback that arrives after onStop: the guard returns and the content or error is gone. The second is a callback accepted just before onStop: its update sits in the executor, and executor.cancel() throws it away. Neither leaves a trace, because the presenter keeps no record of what it accepted.

Coming back does not repair either case. onStart has an empty body, so isActive stays false after a stop until showArticle runs again. Even a slow load that finishes after the user has returned is ignored. If a loading indicator is up at that point, nothing on this path takes it down, since showContentInView is what dismisses it on success.

One sequence makes this concrete. showArticle runs, then onStop(false), then the loader calls onSuccess("A"), then onStart. Today isActive is false when "A" arrives, the method returns, onStart does nothing, and the view never receives "A". What I want is for "A" to wait, for onStart to make the presenter active again, and for showContentInView("A") to run through the executor.

The simplest idea is to have onStart call showArticle. I reject it because loadArticle resets the loader and loads again, so every brief stop costs another request and throws away an answer that may already be there. It would also reload on a return where nothing was outstanding. Reading the loader's stored text on start is another option, but that only says what the loader holds now, not which updates the view has missed.

So I keep the updates themselves. An accepted callback becomes a Runnable in a queue, and the executor is asked only to run the queue. Cancelling the executor then drops the scheduled run and not the work, which is the separation the present code lacks. Because each Runnable reads the view field only when it runs, an update that waited across a stop goes to whichever view is attached by then.

I consider a single slot holding just the latest update, and it is wrong here. If the loader reports text and then an error, today both reach the view in that order when the presenter is active; a slot would let the error overwrite the text. A first-in, first-out queue preserves that. With onSuccess("A") accepted, onStop(false) before the executor gets to it, onGenericError during the stop and then onStart, the present code shows neither, while the queue shows "A" and then the generic error.

The presenter also has to tell a stopped screen from one that has never asked for an article. A callback before any showArticle is ignored today and should stay ignored. I use a second flag, retainsUpdates, which showArticle turns on and which stays on through stop and start until the updates are discarded. Keeping it constant across the stop matters: with a flag that flipped together with isActive, a callback on another thread could read both in the middle of the switch and be dropped. Delivery still accepts an update when isActive alone is true, because that field is protected and a subclass may set it on its own.

The hop through the executor suggests the loader may call back off the view's thread, though that is probably a matter for the loader. I therefore use ConcurrentLinkedQueue and make both flags volatile. Delivery adds to the queue first and looks at isActive second, while onStart sets isActive first and schedules a run second. Whichever way the two interleave, at least one run is scheduled after the update is in the queue.

Running the queue checks isActive before each update. If showing one update makes the screen stop, the rest stay queued for the next start instead of reaching a stopped view. Two callbacks in quick succession schedule two runs; the first may empty the queue and the second then finds nothing, which is harmless. onStart returns early when the presenter is already active or has nothing to retain, so a first start before any showArticle still has no effect.

Holding results raises the question of when they go stale. setArticleId can change the article, and a waiting result for the old one must not appear over the new one, so loadArticle empties the queue before it resets the loader. This also covers a caller that does call showArticle on every return: onStart goes through the executor and not straight to the view, so if that executor posts its work for later, which it probably does, the load clears the old results before they can flash up. A callback from an old request that arrives after the new load begins is still accepted, exactly as it is now; telling those apart would need something from the loader.

Destruction is the other end. onStop receives a destroying argument that is ignored today, and when it is true there will be no return worth waiting for, so the queue is emptied and retention ends. onDestroy does the same, for a screen that is stopped normally first and destroyed later. onStop also discards when retention was never on, so a subclass that only toggles isActive keeps today's result of losing pending work on stop.

Callers need no changes. The constructor keeps its two parameters, so the place in AppModule that builds the presenter with taskExecutor compiles as before. What is noticeable is that onStart now reactivates a presenter that has shown an article, and that a new load drops unrun results of the previous one. I rely on the executor accepting work after cancel(); showArticle following a stop already leads to that, so it is probably safe, but I want to check it in the executor's code.

Tests should use a fake executor that collects tasks and forgets them on cancel. They should pin the two sequences above, including the order of text and error, and that nothing reaches the view between onStop and onStart. Further cases are a callback before any showArticle, which must stay ignored even after onStart; onStop(true) followed by onStart, which must show nothing; onStop(false), onDestroy and onStart with the same outcome; and a waiting "A" followed by loadArticle, after which only the new load's result may appear.

@@ -1,8 +1,10 @@
 /*
- * Connects the content loader to the landing view. Loader callbacks are dropped unless the
- * presenter is active, and accepted ones are handed to the executor, whose pending work onStop
- * cancels. showArticle marks the presenter active, starts a fresh load, then shows the cached
- * state, the loader's current text or its stored error.
+ * Connects the content loader to the landing view. Loader callbacks are dropped until showArticle
+ * has made the presenter active; accepted ones are queued and run in order through the executor.
+ * onStop cancels the executor but keeps the queue, and callbacks arriving before the next onStart
+ * join it, so that onStart can show them. A new load or destroying the screen empties the queue.
+ * showArticle marks the presenter active, starts a fresh load, then shows the cached state, the
+ * loader's current text or its stored error.
  */
 package com.taldeza.va.policycashback.landing;
 
@@ -11,10 +13,22 @@
 import app.core.Logger;
 import app.core.StringUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PolicyCashbackLandingPresenterImpl implements PolicyCashbackLandingPresenter, PolicyCashbackContentContract.ContentListener {
     protected PolicyCashbackLandingView view;
     protected boolean hasRequested;
-    protected boolean isActive;
+    protected volatile boolean isActive;
+    /**
+     * Set by showArticle and left on across onStop and onStart, so that callbacks arriving while
+     * the screen is stopped are kept. Cleared when the pending updates are discarded for good.
+     */
+    private volatile boolean retainsUpdates;
+    /**
+     * View updates accepted from the loader but not yet run, oldest first.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
     private PolicyCashbackContentContract contentLoader;
     private final Cancellable executor;
     private String articleId;
@@ -44,6 +58,38 @@
         view.showGenericError();
     }
 
+    /**
+     * Queues a view update and, while active, schedules the queue to run. An update arriving while
+     * stopped only waits; onStart schedules it. The update is queued before isActive is read, so
+     * that one arriving during onStart is not left behind.
+     */
+    private void deliver(Runnable update) {
+        if (!isActive && !retainsUpdates)
+            return;
+
+        pendingUpdates.add(update);
+        if (isActive)
+            executor.execute(this::runPendingUpdates);
+    }
+
+    /**
+     * Runs the queued updates in order. If one of them stops the screen, the rest stay queued.
+     */
+    private void runPendingUpdates() {
+        while (isActive) {
+            Runnable update = pendingUpdates.poll();
+            if (update == null)
+                return;
+
+            update.run();
+        }
+    }
+
+    private void discardPendingUpdates() {
+        retainsUpdates = false;
+        pendingUpdates.clear();
+    }
+
     private void showContentInView(String content) {
         view.dismissLoadingIndicator();
         view.showContent(content);
@@ -54,8 +100,18 @@
         this.view = view;
     }
 
+    /**
+     * Makes a stopped presenter active again and shows what the loader reported in the meantime.
+     * Does nothing before the first showArticle. The updates go through the executor, so a load
+     * started before they run can still discard them.
+     */
     @Override
     public void onStart() {
+        if (isActive || !retainsUpdates)
+            return;
+
+        isActive = true;
+        executor.execute(this::runPendingUpdates);
     }
 
     @Override
@@ -63,10 +119,17 @@
 
     }
 
+    /**
+     * Cancelling the executor drops only the scheduled run; the updates themselves stay queued for
+     * onStart unless the screen is being destroyed.
+     */
     @Override
     public void onStop(boolean destroying) {
         isActive = false;
         executor.cancel();
+
+        if (destroying || !retainsUpdates)
+            discardPendingUpdates();
     }
 
     protected void showCachedContent() {
@@ -74,35 +137,28 @@
     }
 
     /**
-     * Callbacks arriving while inactive are ignored; accepted ones reach the view through the
-     * executor, so cancelling it in onStop drops updates not yet run.
+     * Callbacks arriving before showArticle or after destruction are ignored; accepted ones reach
+     * the view through the executor, and those not yet run when onStop cancels it wait for onStart.
      */
     @Override
     public void onSuccess(String content) {
-        if (!isActive)
-            return;
-
-        executor.execute(() -> showContentInView(content));
+        deliver(() -> showContentInView(content));
     }
 
     @Override
     public void onConnectionError() {
-        if (!isActive)
-            return;
-
-        executor.execute(this::onConnectionError2);
+        deliver(this::onConnectionError2);
     }
 
     @Override
     public void onGenericError() {
-        if (!isActive)
-            return;
-
-        executor.execute(this::onGenericError2);
+        deliver(this::onGenericError2);
     }
 
     @Override
     public void onDestroy() {
+        // An ordinary onStop may have kept updates for an onStart that will not come.
+        discardPendingUpdates();
     }
 
     /**
@@ -113,6 +169,7 @@
      */
     @Override
     public void showArticle() {
+        retainsUpdates = true;
         isActive = true;
 
         loadArticle();
@@ -143,11 +200,13 @@
 
     /**
      * Resetting before loading makes the status reflect only this request; hasRequested is cleared
-     * so the next error can be shown.
+     * so the next error can be shown. Updates still waiting from an earlier load are dropped, as
+     * they may belong to another article.
      */
     @Override
     public void loadArticle() {
         hasRequested = false;
+        pendingUpdates.clear();
         contentLoader.reset();
         Logger.debug("getmenuArticleId()", getArticleId());
         contentLoader.load(getArticleId());
